What each ClearType wipes is described in one place and carried out in another, and the two already disagree. The comment says ClearTypeUser drops the token, person and community, while the clearing also drops the kept password. The user's keys are spelled out as one removal after another inside a switch, and a type without a case there would silently clear nothing. Make each type's meaning readable in one spot, with the user's session keys listed once, so that extending either is hard to get wrong. What logging out removes and keeps must stay exactly as it is.

Today ClearType is two bare constants under a comment, and the real meaning sits in a switch inside clear. ClearTypeAll reads the login name, empties the store and puts the name back if there was one. ClearTypeUser clears the token through AccessTokenKeeper, then removes PERSON_ID, PERSON_NAME, COMMUNITY_ID and PASSWORD with four near-identical calls. Anyone asking what a type does has to read both the comment and the switch.

The cause of the mismatch is that the knowledge is written twice. The comment on the enum names token, person and community for ClearTypeUser, but the code removes the password as well. The code is the behaviour the program lives with, so I treat it as right and bring the description in line with it. The switch also has no default, so a third constant would compile and simply do nothing when passed to clear, which is a poor way to find out that a case was forgotten.

I want each constant to carry its own clearing. ClearType gets an abstract clear taking a Context, and ClearTypeUser and ClearTypeAll each implement it, with a short comment directly above saying what goes and what stays. The static clear keeps its null guard and then just calls the type. A new constant then cannot compile until someone decides what it clears. The explanation that the login name survives for the login screen moves to ClearTypeAll, next to the lines that make it true.

The four removals become a loop over a private SESSION_KEYS array declared beside the key constants. That puts the list where a new key would be added, and the comment on ClearTypeUser can point to it instead of repeating it. The token stays out of the array, because it is cleared by AccessTokenKeeper and I don't want to assume that removing one key is equivalent to what that class does. The order also stays: token first, then the same four keys in the same sequence.

A smaller alternative would keep the switch and pull each case into a private method. That shortens clear, but the constants would still say nothing by themselves and a forgotten case would still pass unnoticed. Adding a default that throws would catch it only at run time, and it would add an exception where there is none now. Putting the behaviour on the constants costs a few more lines of enum syntax, which I think is fair for two types whose whole purpose is to name a kind of clearing.

Take a store holding a token, personID "42", personName "demo", communityID "7", Username "demo", Password "x" and wxLogined true. With ClearTypeUser the present switch leaves Username and wxLogined, and so does the new loop after the token is cleared. With ClearTypeAll both forms leave only Username "demo". If no Username is kept, the read gives null, nothing is written back and the store ends up empty, before and after. A null type returns at the guard in both.

For callers nothing should change. The settings and account-binding screens pass ClearTypeAll to exitApp, which hands the type on to DJCacheUtil.clear, and the constant names and that method's signature stay as they are. Constants with bodies do have their own runtime class, so code comparing getClass() on a ClearType would behave differently. That is an unusual thing to do with an enum, but a quick search for it is still worthwhile. The new abstract method is package-private, so code elsewhere keeps going through the static clear and its null handling.

A test should fill the store with all the session keys, a login name and one unrelated value, then pin both results: ClearTypeUser removes the token and the four keys and leaves the other two, while ClearTypeAll leaves the login name alone. It should also cover ClearTypeAll with no login name, where no Username entry may appear, and a null type, which must leave everything untouched. The password deserves its own assertion under ClearTypeUser, since it is the key the old comment left out.

@@ -13,11 +13,32 @@
 public class DJCacheUtil {
 
 	/**
-	 * What GlobalApplication.exitApp clears: ClearTypeUser the session (token, person, community),
-	 * ClearTypeAll every kept value but the login name.
+	 * What GlobalApplication.exitApp clears; each type does its own clearing.
 	 */
 	public enum ClearType {
-		ClearTypeUser, ClearTypeAll
+		/** The session: the token and the values under SESSION_KEYS. */
+		ClearTypeUser {
+			@Override
+			void clear(Context context) {
+				AccessTokenKeeper.clear(context);
+				for (String key : SESSION_KEYS) {
+					CacheAppData.remove(context, key);
+				}
+			}
+		},
+		/** Every kept value but the login name, so the login screen can offer it again. */
+		ClearTypeAll {
+			@Override
+			void clear(Context context) {
+				String userName = CacheAppData.read(context, USER_NAME);
+				CacheAppData.clear(context);
+				if (userName != null) {
+					CacheAppData.keep(context, USER_NAME, userName);
+				}
+			}
+		};
+
+		abstract void clear(Context context);
 	}
 
 	public static final String PERSON_ID = "personID";
@@ -26,6 +47,9 @@
 	/** The login name and password LoginActivity keeps for the re-login dialog. */
 	public static final String USER_NAME = "Username";
 	public static final String PASSWORD = "Password";
+
+	/** The values that belong to the session besides the token, and are cleared with it. */
+	private static final String[] SESSION_KEYS = { PERSON_ID, PERSON_NAME, COMMUNITY_ID, PASSWORD };
 
 	public static String readToken() {
 		return read(AccessTokenKeeper.ACCESS_TOKEN);
@@ -70,22 +94,6 @@
 		if (type == null) {
 			return;
 		}
-		switch (type) {
-		case ClearTypeAll:
-			// the login name stays so the login screen can offer it again
-			String userName = CacheAppData.read(context, USER_NAME);
-			CacheAppData.clear(context);
-			if (userName != null) {
-				CacheAppData.keep(context, USER_NAME, userName);
-			}
-			break;
-		case ClearTypeUser:
-			AccessTokenKeeper.clear(context);
-			CacheAppData.remove(context, PERSON_ID);
-			CacheAppData.remove(context, PERSON_NAME);
-			CacheAppData.remove(context, COMMUNITY_ID);
-			CacheAppData.remove(context, PASSWORD);
-			break;
-		}
+		type.clear(context);
 	}
 }
